The schema class declares the database name and version, plus seven column projections with index constants. It does not describe the tables themselves. The private `TYPE_TEXT`, `TYPE_INTEGER` and `COMMA_SEP` helpers are never used, even though a comment says they exist for building column definitions. Any code that creates or rebuilds these tables therefore has to repeat every column list by hand, and nothing keeps those lists in step with the projections. I want each table's name, column types and a ready-to-run create statement to live next to its projection, built from the same column names. A mismatch between the two should fail loudly. Existing projections and index constants must stay exactly as they are.

Today the class holds the database file name, `DATABASE_VERSION = 2`, and seven public `PROJECTION_*` arrays. Each array is paired with a run of int constants that give column positions. `DataReader` passes these arrays to a content resolver query and then reads cursor columns by those constants. Three private fields sit near the top: `TYPE_TEXT`, `TYPE_INTEGER` and `COMMA_SEP`. The comment on them explains that the leading space lets a type be appended straight after a column name when a column definition is built as a string. No such building happens anywhere in the class, so those fields are dead. The comment describes a use that does not exist.

The schema version number and the unused type helpers suggest the class was meant to define the tables, not only to read from them. As it stands, anyone who needs a CREATE statement for an upgrade path, a test database or a rebuild has to type out every column name again. That second list can drift from the projection with nothing to catch it. The projections already carry warnings, such as the one saying the FDFR_ constants must stay in step with the thirteen names. Those warnings show drift is already the main hazard in this file.

My plan is to give every projection a parallel private array of types, a public table name, and a public create statement. A single private static helper builds each statement from the table name, the projection array and the type array. The helper checks that the two arrays are the same length. It then joins each column name with its type using `COMMA_SEP` and wraps the result in `CREATE TABLE IF NOT EXISTS name (...)`. This finally puts `TYPE_TEXT`, `TYPE_INTEGER` and `COMMA_SEP` to the use their comment describes. I also add one more private type for the `_id` columns, `" INTEGER PRIMARY KEY"`, so every `_id` aliases SQLite's rowid.

I considered a second approach: writing each CREATE statement out as a literal string. That is simpler to read, but it brings back the duplicate column list I am trying to remove. Building from `PROJECTION_*` means a column renamed in the projection is renamed in the table definition automatically. A column added to the projection without a matching type is caught by the length check.

The length check runs during class initialisation, because the create strings are static final fields computed by a method call. If it fails, the `IllegalArgumentException` surfaces as an `ExceptionInInitializerError` the first time `DbSchema` is initialised. That is deliberately loud. Suppose someone appends a sixth name to `PROJECTION_MSTINDUSTRIES` and forgets its type. The message reads "Column/type count mismatch for table mstindustries: 6 columns, 5 types", and the app cannot quietly run against a table definition that lacks that column. Today the same mistake would go unnoticed.

Declaration order matters here. Static initialisers run in textual order, and the projection arrays are not compile-time constants. Each type array and create statement must therefore sit after its projection, not grouped at the top. I place each block directly after the closing brace of its projection. The helper is a static method, so its position in the class does not matter. The `TYPE_*` strings are compile-time constants and are inlined, so they are safe to use anywhere.

`IF NOT EXISTS` is intentional. The database name says it is the same file as `AppConstants.ASSET_DB_NAME`, so the database is probably shipped as an asset and copied into place, with its tables already present. Running these statements against such a copy must be harmless, and `IF NOT EXISTS` makes them a no-op there. Nothing in the class runs the statements yet, so no stored data or existing file format is touched.

For table names I use the suffix of each projection in lower case: `mstappconfig`, `mstcountries`, `mstconfigdata`, `mstaboutcomp`, `mstindustries`, `feedbackforms` and `feedbackdata`. The content provider behind the URIs probably uses these names or close variants. That still has to be checked before any code runs these statements against a real database. If the names differ, only the seven `TABLE_*` literals need correcting.

The choice of types follows how the columns are read where I know it. `DataReader` reads `config_version_counter`, `indus_id`, `cntry_id`, `key_id` and every `_id` with `getInt`, so those become INTEGER. It reads codes, names, descriptions, `cntry_phone_code` and `key_value` with `getString`, so those become TEXT. For columns whose reads are not known to me, I apply the following rules:
- `config_id`, `company_id`, `form_id`, `feedback_id` and `form_version` are INTEGER, matching the other ids.
- The `is_*` flags are INTEGER, which is SQLite's usual boolean.
- `start_dt`, `expiry_dt` and `created_dt` are TEXT, the usual SQLite date storage.
- `json_data`, `config_full_dets`, `importhash` and `created_by` are TEXT.
- `contact_no` is TEXT on purpose, so leading zeros and a leading plus sign survive.

Here is one concrete result. For industries the new code yields "CREATE TABLE IF NOT EXISTS mstindustries (_id INTEGER PRIMARY KEY,indus_id INTEGER,indus_name TEXT,indus_desc TEXT,importhash TEXT)". There is no space after the commas because `COMMA_SEP` is a bare comma, and each type brings its own leading space. For app config it yields "CREATE TABLE IF NOT EXISTS mstappconfig (_id INTEGER PRIMARY KEY,config_id INTEGER,config_code TEXT,config_version_counter INTEGER,config_version TEXT,config_full_dets TEXT)". Before this change, neither string exists anywhere in the class.

I also add a public `SQL_CREATE_ALL` array listing the seven statements in declaration order, so an open helper can run them in a loop. It is declared after the last create statement, again because of initialisation order.

Callers see no difference in what they already use. Every `PROJECTION_*` array keeps its contents and order, and every index constant keeps its value. `DataReader`'s `getString(DbSchema.FDC_COLUMN_PHONE_CODE)`-style reads and `DatabaseReader`'s `CursorLoader` over `PROJECTION_FEEDBACKDATA` therefore get exactly what they get today. The type arrays stay private, so the public surface grows only by the table names, the create statements and the combined array. The header comment gains a sentence about the new pieces. The comment on the type helpers becomes true, so it stays. The notes about `FDCM_COLUMN_COMP_NAME` pointing at `display_name` and about `indus_id` being shared between industries and forms are unaffected.

There is one limit I am not addressing: the length check ties types to names, but not the int constants to positions. Reordering two names in a projection still silently breaks the FDxx_ constants, just as it does today. That is a separate concern.

A test should do three things. First, it should load the class and assert the exact industries and app-config strings above, which pins the separator, spacing and `IF NOT EXISTS`. Second, it should assert that `SQL_CREATE_ALL` has seven entries, each starting with "CREATE TABLE IF NOT EXISTS ". Third, it should run every statement twice against an in-memory SQLite database to confirm they parse and are idempotent. After that it can query each table with its projection and assert that `getColumnIndex` on each name equals the matching index constant. That last step would catch the drift the length check cannot.

@@ -2,8 +2,10 @@
  * Fixed names and column positions for a SQLite database: the database file name, a schema version
  * number, and seven arrays of column names. Each array comes with a group of int constants that
  * give each column's position in that array. Code that reads columns in an array's order can pick
- * a column by constant instead of by name. The private constructor keeps the class from being
- * instantiated.
+ * a column by constant instead of by name. Each array also has a parallel array of column types,
+ * a table name and a CREATE TABLE IF NOT EXISTS statement built from the two arrays, so a table
+ * definition cannot list different columns from its projection. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.brateria.lansafen.feedbackmanager.dboprs;
 
@@ -22,12 +24,38 @@
      */
     private static final String TYPE_TEXT = " TEXT";
     private static final String TYPE_INTEGER = " INTEGER";
+    /**
+     * Type used for every "_id" column, so that column aliases SQLite's rowid.
+     */
+    private static final String TYPE_ID = " INTEGER PRIMARY KEY";
     private static final String COMMA_SEP = ",";
 
     /**
      * private constructor for the class
      */
     private DbSchema() {
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name (col TYPE,col TYPE,...)" from a projection and its
+     * parallel type array. Throws IllegalArgumentException when the two arrays differ in length,
+     * which surfaces when the class is first loaded.
+     */
+    private static String buildCreateTable(String tableName, String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalArgumentException("Column/type count mismatch for table " + tableName
+                    + ": " + columns.length + " columns, " + types.length + " types");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]).append(types[i]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
@@ -52,6 +80,23 @@
             "config_version",
             "config_full_dets"
     };
+
+    /**
+     * Column types for PROJECTION_MSTAPPCONFIG, in the same order and of the same length. Each
+     * projection below has a TYPES_ array declared right after it for the same purpose.
+     */
+    private static final String[] TYPES_MSTAPPCONFIG = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_MSTAPPCONFIG = "mstappconfig";
+    public static final String SQL_CREATE_MSTAPPCONFIG =
+            buildCreateTable(TABLE_MSTAPPCONFIG, PROJECTION_MSTAPPCONFIG, TYPES_MSTAPPCONFIG);
 
     /**
      * Indexes 0 to 6 into PROJECTION_MSTCOUNTRIES; for example, FDC_COLUMN_PHONE_CODE is 5 and
@@ -75,6 +120,20 @@
             "importhash"
     };
 
+    private static final String[] TYPES_MSTCOUNTRIES = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_MSTCOUNTRIES = "mstcountries";
+    public static final String SQL_CREATE_MSTCOUNTRIES =
+            buildCreateTable(TABLE_MSTCOUNTRIES, PROJECTION_MSTCOUNTRIES, TYPES_MSTCOUNTRIES);
+
     /**
      * Indexes into PROJECTION_MSTCONFIGDATA, ending with "importhash" at 5.
      */
@@ -94,6 +153,19 @@
             "importhash"
     };
 
+    private static final String[] TYPES_MSTCONFIGDATA = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_MSTCONFIGDATA = "mstconfigdata";
+    public static final String SQL_CREATE_MSTCONFIGDATA =
+            buildCreateTable(TABLE_MSTCONFIGDATA, PROJECTION_MSTCONFIGDATA, TYPES_MSTCONFIGDATA);
+
     public static final int FDCM_COLUMN_ID = 0;
     public static final int FDCM_COLUMN_COMP_ID = 1;
     /**
@@ -114,6 +186,19 @@
             "importhash"
     };
 
+    private static final String[] TYPES_MSTABOUTCOMP = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_MSTABOUTCOMP = "mstaboutcomp";
+    public static final String SQL_CREATE_MSTABOUTCOMP =
+            buildCreateTable(TABLE_MSTABOUTCOMP, PROJECTION_MSTABOUTCOMP, TYPES_MSTABOUTCOMP);
+
     /**
      * Indexes 0 to 4 into PROJECTION_MSTINDUSTRIES.
      */
@@ -130,6 +215,18 @@
             "indus_desc",
             "importhash"
     };
+
+    private static final String[] TYPES_MSTINDUSTRIES = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_MSTINDUSTRIES = "mstindustries";
+    public static final String SQL_CREATE_MSTINDUSTRIES =
+            buildCreateTable(TABLE_MSTINDUSTRIES, PROJECTION_MSTINDUSTRIES, TYPES_MSTINDUSTRIES);
 
     public static final int FDFR_COLUMN_ID = 0;
     public static final int FDFR_COLUMN_FORM_ID = 1;
@@ -169,6 +266,26 @@
             "json_data"
     };
 
+    private static final String[] TYPES_FEEDBACKFORMS = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_INTEGER,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_INTEGER,
+            TYPE_INTEGER,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_FEEDBACKFORMS = "feedbackforms";
+    public static final String SQL_CREATE_FEEDBACKFORMS =
+            buildCreateTable(TABLE_FEEDBACKFORMS, PROJECTION_FEEDBACKFORMS, TYPES_FEEDBACKFORMS);
+
     /**
      * Indexes 0 to 7 into PROJECTION_FEEDBACKDATA; for example, FDFCD_COLUMN_FORMID is 5 and picks
      * "form_id".
@@ -192,4 +309,36 @@
             "full_name",
             "json_data"
     };
+
+    /**
+     * contact_no is TEXT so leading zeros and a leading plus sign are kept.
+     */
+    private static final String[] TYPES_FEEDBACKDATA = {
+            TYPE_ID,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_TEXT,
+            TYPE_INTEGER,
+            TYPE_TEXT,
+            TYPE_TEXT
+    };
+
+    public static final String TABLE_FEEDBACKDATA = "feedbackdata";
+    public static final String SQL_CREATE_FEEDBACKDATA =
+            buildCreateTable(TABLE_FEEDBACKDATA, PROJECTION_FEEDBACKDATA, TYPES_FEEDBACKDATA);
+
+    /**
+     * Every CREATE statement above, in declaration order, for running one after another when the
+     * database is created.
+     */
+    public static final String[] SQL_CREATE_ALL = {
+            SQL_CREATE_MSTAPPCONFIG,
+            SQL_CREATE_MSTCOUNTRIES,
+            SQL_CREATE_MSTCONFIGDATA,
+            SQL_CREATE_MSTABOUTCOMP,
+            SQL_CREATE_MSTINDUSTRIES,
+            SQL_CREATE_FEEDBACKFORMS,
+            SQL_CREATE_FEEDBACKDATA
+    };
 }
